When a client protects a payment and the hold succeeds but telling the other party in the chat then fails, the screen shows an ordinary error, as if the payment had failed, and invites a second attempt. If no other party is found, the client is told nothing. If the solicitud is not loaded, the notice reports 0 as the amount held. The client should learn that the payment is protected but unannounced, and the notice should never state an unknown amount.

The `fund_solicitud_escrow` call and the chat notice share one `try`, and its `catch` writes `errorMessageFor(e)` into `actionError` whatever the source of the exception. Once the RPC has returned, the payment is protected, so an exception from `otherPartyId` or `sendMessage` is a different kind of failure. The present code cannot tell the two apart, and a client who reads a plain error is likely to try protecting the same payment again.

Two quieter faults sit in the same step. `otherPartyId(chatId)?.let` does nothing when no other party is found, so the client is left assuming that the provider knows. And `monto` falls back to 0 when `solicitud` is null in the local state, so the notice tells the provider that 0 is held, although the RPC was given only `p_sol_id` and the screen simply lacks the figure.

I end the first `try` right after the RPC. Its `catch` keeps `errorMessageFor(e)`, clears `isLoading`, refreshes the messages and returns, which gives the same outcome a failed RPC has today. The notice gets its own `try`, whose `catch` uses a fixed text saying that the payment is already protected and need not be protected again. A boolean set after the RPC and tested in a single `catch` would also separate the cases, but two blocks make it plain which failures can occur before the payment is held and which after. The missing-party branch uses the same text, so it lives in one private constant.

Suppose the RPC succeeds and `otherPartyId` throws an exception for which `errorMessageFor` returns "Sin conexión". Today `actionError` becomes "Sin conexión"; with the new code it says that the payment is protected but the chat could not be notified. Suppose instead that everything succeeds but `solicitud` is null. Today `monto` is 0 and the notice carries that 0; with the new code `monto` is null and the notice says that the agreed amount is held, without a number. With a budget of 25000, `monto` is 25000 both ways and the existing `sendMessage` call runs.

I keep the opening words "Pago protegido" and the same emoji in the notice without an amount, because the app shows these messages as events and probably recognises them by their text; that still has to be checked. It also has to be checked whether `sendMessage` catches its own errors. If it does, the new `catch` mainly covers `otherPartyId`, and a failed send is reported in whatever way `sendMessage` chooses. Both blocks catch `Exception`, as the present one does, so cancellation is still caught here as well. The function is launched in the view model's scope through `FundSolicitudEscrow`, and its signature does not change, so that launch is unaffected.

Tests should pin down four outcomes: a failing RPC shows `errorMessageFor(e)` and sends no notice; a throwing `otherPartyId` after a successful RPC shows the new text; a null other party shows that same text; and a null `solicitud` produces a notice without any amount. In each of them `isLoading` should end as false and `refreshMessages` should run once.

@@ -4,6 +4,10 @@
 import io.github.jan.supabase.postgrest.postgrest
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// Shown when the payment is already held but the other party could not be told.
+private const val ESCROW_NOTICE_FAILED =
+    "El pago ya quedó protegido, pero no se pudo avisar en el chat. No hace falta protegerlo de nuevo."
 
 // El cliente protege el pago (escrow). El trato SIGUE IGUAL (la misma
 // solicitud/oferta/chat de siempre); esto solo agrega "proteger el pago"
@@ -23,11 +27,27 @@
         supabase.postgrest.rpc("fund_solicitud_escrow", buildJsonObject {
             put("p_sol_id", solicitudId.lowercase())
         })
+    } catch (e: Exception) {
+        // A failed RPC skips the chat notice.
+        mutableState.value = mutableState.value.copy(isLoading = false, actionError = errorMessageFor(e))
+        refreshMessages(chatId)
+        return
+    }
+    // The payment is held from here on; a failure below only concerns the notice.
+    try {
         // Aviso al chat (transparencia; la app lo muestra como evento).
-        val monto = mutableState.value.solicitud?.budget ?: 0
-        // The amount comes from local state, not from the RPC result; a missing solicitud shows 0.
-        // No notice is sent if no other party is found.
-        otherPartyId(chatId)?.let { other ->
+        // The amount comes from local state, not from the RPC result; if missing, the notice names none.
+        val monto = mutableState.value.solicitud?.budget
+        val other = otherPartyId(chatId)
+        if (other == null) {
+            mutableState.value = mutableState.value.copy(actionError = ESCROW_NOTICE_FAILED)
+        } else if (monto == null) {
+            sendMessage(
+                chatId,
+                other,
+                "🦐 Pago protegido: el monto acordado queda retenido. Se libera al proveedor cuando el cliente confirme que recibió lo acordado. Si se cancela, se devuelve."
+            )
+        } else {
             sendMessage(
                 chatId,
                 other,
@@ -35,10 +55,10 @@
             )
         }
     } catch (e: Exception) {
-        // A failed RPC skips the chat notice.
-        mutableState.value = mutableState.value.copy(actionError = errorMessageFor(e))
+        // A failed notice leaves the payment protected, so it is not shown as a failed payment.
+        mutableState.value = mutableState.value.copy(actionError = ESCROW_NOTICE_FAILED)
     }
-    // Reached after both success and a caught failure.
+    // Reached once the payment is protected, whether or not the notice went out.
     mutableState.value = mutableState.value.copy(isLoading = false)
     refreshMessages(chatId)
 }
